A comment can arrive without a head image, text, video, buydata, images or occasion entries, but the bean only hands back raw values, so every screen works out for itself what there is to show. Let a comment answer that question for each of these parts, and also say how many images it has and whether its main media is a video, images or nothing, with video winning over images. Whitespace-only strings and null list entries count as nothing, and a video cover counts only when there is a video. Existing getters and setters must behave as they do today.

The bean is a plain holder: its header says each value is a private field behind a getter and setter, and that references default to null. That is fine for carrying data, but it leaves one question unanswered that anything drawing a comment has to ask, namely whether a given part is there at all. Today a caller gets a String or a List back and has to interpret null, an empty string or an empty list on its own.

I know that both adapters that draw comments already do this by hand for the head image: each tests getAuthor_headurl() against null and then against the empty string before loading it. The same adapters loop over getImage_info() to collect image addresses. So the rule for what counts as present lives with the callers, written again in each place, and it can drift from one screen to the next.

The cause is simply that the knowledge sits on the wrong side. The bean owns the fields and knows they may be null, so it is the natural place to say whether a part has something to show. I want one question per optional part: hasAuthor_headurl, hasComment, hasVideo, hasVideoCover, hasBuydata, hasImages and hasOccasion.

One alternative is to make the getters normalise, so that a null list becomes an empty one or a null string becomes "". I reject that because it changes what present callers receive, and anything that tests for null would quietly take another branch. Questions that sit beside the getters leave every existing result alone, and screens can move over to them when it suits.

Another alternative is to compute the answers in the setters and keep them in extra fields. That breaks if the bean is filled by something that writes fields directly, as some JSON libraries do, because the setters would never run. It would also go stale for the lists: setImage_info stores the reference it is given, so a caller can still change the list afterwards. Reading the fields at the moment of the question avoids both problems and needs no new state.

For strings I use one private rule, isFilled: not null, and not empty after trim(). This is slightly stricter than the adapters' head image test, since a URL made only of spaces passes theirs and fails mine. Such a value cannot be loaded anyway, and for comment text a row of spaces would only draw an empty block. The stored string itself is never trimmed, so getComment() still returns exactly what was set.

For lists the matching rule is countFilled, which returns 0 for null and otherwise counts the entries that are not null. It takes a List<?>, so it serves both the ImageBean list and the occasion list, whose element type the bean does not know. I do not look inside an ImageBean to see whether it has a usable address; that would be a judgement about another class, and the bean should stay out of it.

The video needs a little more thought because it has two strings, an id and a cover. The id is what makes a video playable, so hasVideo looks at that alone. A cover without an id would be a still picture with nothing behind it, so hasVideoCover requires hasVideo as well. A screen can then read the pair directly: a video with no cover needs a placeholder, and no video needs no cover area at all.

A list that lays out rows also wants a single answer rather than several booleans. mediaKind gives it: MEDIA_VIDEO when there is a video, else MEDIA_IMAGES when there are images, else MEDIA_NONE. I pick plain int constants, 2, 1 and 0, because adapter view types are ints on Android and an enum would need translating at each use. Video comes first as a deliberate choice, and hasImages still answers true in that case, so a screen that wants both loses nothing.

Take a comment whose video id is "", whose text is "  " and whose image list holds a single null. Under the present code the caller gets those three raw values: a check for null and empty passes the text as worth showing, and the list reports size 1. With the new questions hasComment is false, hasVideo is false, countImages is 0, hasImages is false and mediaKind is MEDIA_NONE, while the getters still return "", "  " and the same list.

Take another with video id "v1", a null cover and two real images. Today the caller must combine three getters to learn what to draw. Now hasVideo is true, hasVideoCover is false, countImages is 2 and mediaKind is MEDIA_VIDEO. If the id is null instead, mediaKind becomes MEDIA_IMAGES, and hasVideoCover stays false even if a cover string is set.

There are limits worth stating. countImages can be smaller than the size of the list when it holds nulls, so it must not serve as a bound for indexing, and I say so in its comment. trim() strips only characters up to the ordinary space, so text made of full-width spaces still counts as present. And if the server marks a missing video with some filler such as "0" rather than an empty value, hasVideo would answer true; that still has to be checked against real responses.

Naming matters slightly beyond taste. The file's accessors follow the JSON-style field names, and a binder that works from methods usually treats get and is prefixes as properties. None of the new public methods starts with either, so they should not appear as extra properties if a comment is ever written out, and static constants are normally skipped too. No instance field changes its name or type, so the data shape stays as it is. The header comment should mention the new questions, since it otherwise describes the class as nothing but getters and setters.

A test should pin the string rule with null, "", "  " and a normal value, and the list rule with null, an empty list, a list holding only null and a mixed list. It should also cover all three results of mediaKind, including the case where video and images are both present, and a cover set without an id. One more useful case changes the image list after setImage_info and checks that countImages follows, because that shows the answer is read fresh each time.

@@ -2,7 +2,8 @@
  * Holds one comment entry: ids, author name and head image URL, text, video id and cover, several
  * int values, a buydata string, a list of image objects and a list of unknown element type. Each
  * is a private field behind a plain getter and setter; int fields default to 0 and references to
- * null.
+ * null. The has methods, countImages and mediaKind only read those fields and tell which optional
+ * parts of the comment have something to show.
  */
 package com.renvator.shop.mvp.model.bean;
 
@@ -12,6 +13,13 @@
  * Des:评论
  *****************************/
 public class CommentBean {
+    /**
+     * Answers of mediaKind; plain ints, so a list can use them as view types.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEO = 2;
+
     public String getComment_id() {
         return comment_id;
     }
@@ -56,6 +64,13 @@
         this.author_headurl = author_headurl;
     }
 
+    /**
+     * Whether there is a head image URL to load.
+     */
+    public boolean hasAuthor_headurl() {
+        return isFilled(author_headurl);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -64,6 +79,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether there is text to show; text made only of whitespace counts as none. getComment still
+     * returns the text untrimmed.
+     */
+    public boolean hasComment() {
+        return isFilled(comment);
+    }
+
     public String getS_id() {
         return s_id;
     }
@@ -89,6 +112,21 @@
     }
 
     /**
+     * Whether there is a video. Only the video id decides; a cover alone cannot be played.
+     */
+    public boolean hasVideo() {
+        return isFilled(ali_video_id);
+    }
+
+    /**
+     * Whether there is a cover to show for the video. False without a video, even if a cover is
+     * set.
+     */
+    public boolean hasVideoCover() {
+        return hasVideo() && isFilled(ali_video_cover);
+    }
+
+    /**
      * Int values default to 0, so an unset one looks the same as a real 0.
      */
     public int getDlike() {
@@ -129,6 +167,13 @@
 
     public void setBuydata(String buydata) {
         this.buydata = buydata;
+    }
+
+    /**
+     * Whether there is a buydata string to show.
+     */
+    public boolean hasBuydata() {
+        return isFilled(buydata);
     }
 
 
@@ -160,6 +205,35 @@
         this.image_info = image_info;
     }
 
+    /**
+     * Whether there is at least one image.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * Number of images, leaving out null entries. It can be smaller than the size of the image
+     * list, so do not use it as a bound for indexes into that list.
+     */
+    public int countImages() {
+        return countFilled(image_info);
+    }
+
+    /**
+     * The main media of this comment, one of the MEDIA_ constants. A video wins over images;
+     * hasImages still tells whether there are images next to it.
+     */
+    public int mediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasImages()) {
+            return MEDIA_IMAGES;
+        }
+        return MEDIA_NONE;
+    }
+
     private List<ImageBean> image_info;
 
     /**
@@ -174,5 +248,36 @@
         this.occasion = occasion;
     }
 
+    /**
+     * Whether the occasion list has at least one entry that is not null. Says nothing about the
+     * type of the entries.
+     */
+    public boolean hasOccasion() {
+        return countFilled(occasion) > 0;
+    }
+
     private List<?> occasion;
+
+    /**
+     * The one rule for strings: null, empty and whitespace-only values count as nothing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for lists: a null list and null entries count as nothing.
+     */
+    private static int countFilled(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
